Markers on the map can only show a bare icon. When several of them share a drawable, there is no way to put a count or a letter on each one, so they look the same. I want a marker descriptor made from a drawable resource that carries a short text label, with a choice of label colour and vertical position, plus the tint, scale and alpha that bitmaps already support. Rendering one tinted or faded icon must also stop affecting other drawables loaded from the same resource. Existing calls must keep compiling and working.

Today the Markers section has two ways from a drawable resource to something a map can use, and neither carries text. `Int.toBitmapDescriptor()` passes the id straight to `BitmapDescriptorFactory.fromResource`, so the icon appears exactly as it is. `Int.toBitmap` takes a tint, a scale and an alpha and returns a plain bitmap. A caller who wants a "3" on a pin has to open a `Canvas`, choose a text size and work out a baseline, and would have to repeat that work wherever a labelled marker is needed.

The second problem is in how `Int.toBitmap` applies its options. It takes the drawable from `appResourceService().getDrawable(this)` and calls `DrawableCompat.setTint` and `drawable.alpha` on it directly. On Android, drawables loaded from the same resource share a constant state until one of them is mutated. Tint and alpha are stored in that state for common types such as `BitmapDrawable`, so a setting meant for one bitmap can reach other drawables from the same id.

That matters more once labelled markers exist, because a map with many pins is exactly where one icon is rendered in several colours. Suppose an icon is rendered with a red tint, and then the same id is rendered with no tint. Under the present lines the second call never touches the tint, so if the two drawables share state, the second bitmap comes out red as well. With `mutate()` called on the drawable before anything is set, the red stays on the first one and the second bitmap shows the icon's own colours.

I put `mutate()` at the point where the drawable is fetched, so everything after it works on separate state. The alternative is to leave the drawable alone and apply a colour filter and alpha through a canvas layer. However, that multiplies the requested alpha with any alpha the drawable already has, while `drawable.alpha` replaces it, so some existing bitmaps could change. Keeping `setTint` and the alpha setter avoids that risk.

There is also a leftover in the drawing block. It creates a `Paint` and gives it the alpha, but `drawable.draw(canvas)` never receives that `Paint`, so it has no effect on the bitmap. The fading comes entirely from `drawable.alpha`. Since I am about to add a `Paint` that really does draw text, I don't want an idle one beside it. The block shrinks to `drawable.draw(Canvas(bitmapResized))`, and the resulting pixels are the same.

For the label itself I add an overload of `toBitmapDescriptor` instead of extending the version without arguments. That version goes through `fromResource`, and callers probably rely on it for plain pins, so its path should stay as it is. In the overload, `label` is a required parameter without a default. A call with empty parentheses therefore still means the old function, and there is no doubt about which one is chosen.

The overload reuses `Int.toBitmap` for the icon and then draws on the returned bitmap. This works because that bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which gives a mutable bitmap. I considered adding a label parameter to `toBitmap` instead, but that would change the JVM signature of a function that already has users, and it would mix text layout into a routine that only renders an icon.

The text has to fit icons of different sizes, so a fixed text size is no good. I start with a text size of half the icon's height, measure the label, and shrink the text if it is wider than half the icon's width. Text width grows in proportion to text size apart from small hinting effects, so one multiplication is enough and no search loop is needed. The label never grows beyond the starting size, so a single digit does not swell to fill the width.

Take a 48×64 drawable with scale 1.5 and alpha 128. The present `toBitmap` gives a faded 72×96 bitmap, and no parameter exists that could put "12" on it. In the new overload the same icon bitmap is the starting point. The text size begins at 48 and the width limit is 36. If "12" measures 54 pixels at that size, the text size is multiplied by 36/54 and becomes 32, and the label is then drawn centred at x = 36.

Vertical placement needs care, because `drawText` takes a baseline and not a centre. I ask `getTextBounds` for the rectangle the glyphs occupy and subtract its `exactCenterY()` from the wanted middle. In the example the middle is at y = 48. If the bounds run from −23 to 0, their centre is −11.5, so the baseline goes to 59.5 and the digits sit evenly around 48. Using font metrics instead would reserve room for descenders that digits do not have, and the label would probably look off centre.

The middle of the icon is not always the right spot. A pin usually has a round head above a point, so the visual centre of the head lies higher than half the height. `labelCenterY` is therefore a share of the height with 0.5 as its default, and a caller can pass a smaller value for such an icon. A share keeps its meaning when `scale` changes, which a pixel offset would not. I don't check its range; a value outside 0 to 1 simply moves the text towards or past the edge.

Alpha must apply to the label too, or a faded marker would carry a fully opaque number. The label colour may have an alpha of its own, so I combine the two by multiplying and dividing by 255 instead of overwriting one with the other. Opaque white with alpha 128 gives 128, and a label colour whose alpha is 128 under the same setting gives 64. The tint is left off the label on purpose, since white text tinted like the icon would disappear into it.

A null or blank label draws nothing, so a caller can pass an optional text without branching and still use tint, scale and alpha. Long labels are shrunk without a lower limit, so a whole word on a small pin will be unreadable. I state in the documentation that the text should be short instead of cutting it off silently. Sizes that round down to zero still fail in `createBitmap`, before any label is drawn. It remains to be checked whether the resource service already mutates what it returns, but a second `mutate()` call does no harm.

These checks need a device or a graphics-capable test runner. One test should render an id with a tint and then without one, and compare the second bitmap with a render made before the tinted one. Another should render with a label and confirm that pixels in the label colour appear around the chosen height, while a blank label leaves the icon's pixels unchanged. A wide label should stay within about half the width, and the version without arguments should still go through `fromResource`.

@@ -3,8 +3,8 @@
  * application context to BookingApplication. They turn resource ids into typed values through the
  * global appResources() and appResourceService() accessors, so no Context is needed. Other helpers
  * format floats in the resources' locale and millis in the TimeUtil.CET() zone, render drawables
- * into bitmaps and map-marker descriptors, and read Bundle and PackageInfo values in ways that
- * depend on the API level.
+ * into bitmaps and map-marker descriptors, the latter with a text label if wanted, and read Bundle
+ * and PackageInfo values in ways that depend on the API level.
  */
 package dk.pelvezo.androidbooking.extensions
 
@@ -15,7 +15,9 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -23,10 +25,12 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 import dk.pelvezo.androidbooking.application.BookingApplication
@@ -244,15 +248,45 @@
     = BitmapDescriptorFactory.fromBitmap(this)
 
 /**
- * Hands the resource directly to BitmapDescriptorFactory, with no tint, scale or alpha.
+ * Hands the resource directly to BitmapDescriptorFactory, with no tint, scale or alpha. The
+ * overload with a label takes all three.
  */
 fun @receiver:DrawableRes Int.toBitmapDescriptor()
     = BitmapDescriptorFactory.fromResource(this)
 
+/**
+ * Draws the icon into a bitmap of its own and puts the label on top, so that markers with the same
+ * icon can be told apart. Pass a short text, such as a count or a single letter: it is drawn on one
+ * line and shrinks until it fits. A null or blank label leaves the icon plain.
+ *
+ * The label is centred across the icon. labelCenterY places its middle from top to bottom as a
+ * share of the icon's height: 0 is the top edge, 0.5 the middle and 1 the bottom edge. A pin with
+ * its round head above the middle wants less than 0.5.
+ *
+ * tintColor colours the icon only, while scale and alpha apply to the icon and the label alike.
+ */
+fun @receiver:DrawableRes Int.toBitmapDescriptor(label: String?,
+                                                 @ColorInt labelColor: Int = Color.WHITE,
+                                                 labelCenterY: Float = 0.5f,
+                                                 @ColorInt tintColor: Int? = null,
+                                                 scale: Float = 1f,
+                                                 alpha: Int? = null)
+    : BitmapDescriptor {
+        val bitmap = toBitmap(tintColor, scale, alpha)
+        if (!label.isNullOrBlank()) {
+            // The bitmap from toBitmap is mutable, so the label can be drawn straight onto it.
+            Canvas(bitmap).drawMarkerLabel(label, labelColor, labelCenterY, alpha)
+        }
+
+        return bitmap.toBitmapDescriptor()
+    }
+
 fun @receiver:DrawableRes Int.toBitmap(tintColor: Int? = null, scale: Float = 1f, alpha: Int? = null)
     : Bitmap {
-        // The `!!` throws if the service has no drawable for the id.
-        val drawable      = appResourceService().getDrawable(this)!!
+        // The `!!` throws if the service has no drawable for the id. Drawables loaded from the same
+        // resource share their state until mutate() is called, so without it the tint and alpha
+        // set below could show up on the others too.
+        val drawable      = appResourceService().getDrawable(this)!!.mutate()
         // Sizes are truncated: a 48×64 drawable at scale 1.5 becomes 72×96, and at 0.7 becomes
         // 33×44. A zero or negative result makes createBitmap throw.
         val scaledWidth   = (drawable.intrinsicWidth  * scale).toInt()
@@ -264,17 +298,44 @@
         tintColor?.let { DrawableCompat.setTint(drawable, it) }
         // Drawable alpha runs from 0 to 255 and is applied while drawing.
         alpha?.let { drawable.alpha = it }
-
-        Canvas(bitmapResized).also { canvas ->
-            val paint = Paint()
-            alpha?.let { paint.alpha = it }
-            // The canvas is backed by bitmapResized, so drawing writes the pixels into the
-            // returned bitmap.
-            drawable.draw(canvas)
-        }
+        // The canvas is backed by bitmapResized, so drawing writes the pixels into the returned
+        // bitmap.
+        drawable.draw(Canvas(bitmapResized))
 
         return bitmapResized
     }
+
+/**
+ * The share of the icon's width and height that a marker label may take up.
+ */
+private const val MARKER_LABEL_FILL = 0.5f
+
+/**
+ * Draws the label in the middle of the canvas width, with its own middle at centerY, a share of the
+ * canvas height.
+ */
+private fun Canvas.drawMarkerLabel(label: String, @ColorInt labelColor: Int, centerY: Float, labelAlpha: Int?) {
+    val maxWidth = width * MARKER_LABEL_FILL
+    val paint    = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color     = labelColor
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize  = height * MARKER_LABEL_FILL
+    // The colour may be translucent already, so the two alphas are multiplied. This has to come
+    // after the colour, which sets the paint's alpha as well.
+    labelAlpha?.let { paint.alpha = paint.alpha * it / 255 }
+
+    // Text width grows in proportion to text size, so one correction is enough.
+    val measuredWidth = paint.measureText(label)
+    if (measuredWidth > maxWidth) {
+        paint.textSize = paint.textSize * maxWidth / measuredWidth
+    }
+
+    // drawText wants the baseline. The bounds are relative to it, so subtracting their centre puts
+    // the middle of the visible glyphs at the wanted height.
+    val bounds = Rect()
+    paint.getTextBounds(label, 0, label.length, bounds)
+    drawText(label, width / 2f, height * centerY - bounds.exactCenterY(), paint)
+}
 
 /*------------------------------------------------
     Bundle
